The buttons on the super power screen overlap one another. Strength runs one pixel into heart, the first two rows overlap vertically, and growth is squeezed in beside speed, covering part of the teleport button and part of speed. Time control overlaps levitation and telekinesis in the same way. Where buttons overlap, a click can reach a different power than the one the player aimed at, and the labels are partly hidden. Please lay the nine buttons out in clean rows that stay inside the 185-wide panel. Each button must keep its label, its guistate entry and the id it sends.

Today the init method places every button by hand with a literal offset from the panel origin and a literal width. The numbers do not agree with each other. Strength starts at x 6 and is 67 wide, so it ends at 73, but heart starts at 72. The first row sits at y 2 and buttons are 20 tall, so that row reaches y 22, while the second row starts at y 20. Growth is placed at x 127, y 19 with width 56. It therefore covers the last two pixels of speed, which runs from 78 to 129. It also covers a strip of the teleport button, which spans x 123 to 158 and y 2 to 22. Levitation occupies y 38 to 58, telekinesis y 39 to 59, and time control starts at y 55 and is 87 wide. So time control overlaps levitation for most of its width and overlaps telekinesis between x 83 and 93.

The cause is that each position is an independent constant. Nothing ties a button's x to the end of the button before it, or a row's y to the height of the row above. Any change to one label width means recomputing every later number by hand, and the existing comment on growth shows the bookkeeping covers only the right panel edge, not the neighbours. Where rectangles overlap, the screen probably hands the click to whichever widget was added first. Growth was added last, so a click on its left edge most likely fires speed instead.

I want the positions to come from one description of the layout rather than from nine pairs of magic numbers. The grouping the current numbers suggest is already clear. Row 0 holds strength, heart and teleport. Row 1 holds invisible, speed and growth, since growth sits at y 19 beside speed. Row 2 holds levitation and telekinesis, and row 3 holds time control alone. I keep that grouping and the existing widths (67, 51, 35 / 72, 51, 56 / 77, 82 / 87) in a static table indexed by row and column. I add a button height of 20, a gap of 2 between buttons and between rows, and a top margin of 2, which matches the current first row.

The left-aligned start at x 6 cannot hold for row 1. Its widths add up to 179, and with two gaps it needs 183 pixels, so starting at 6 would end at 189, past the 185 panel. So I centre each row instead. The left edge is the panel's left plus half of what remains after subtracting the row's width. I clamp that remainder at zero so that an over-wide row starts at the panel edge rather than left of it. The row's y is the panel top plus the margin plus the row index times height plus gap.

Working it through: row 0 needs 153 plus 4, so 157, and starts 14 in, giving strength 14 to 81, heart 83 to 134 and teleport 136 to 171. Row 1 needs 183 and starts 1 in, giving invisible 1 to 73, speed 75 to 126 and growth 128 to 184, at y 24 to 44. Row 2 needs 161 and starts 12 in at y 46. Row 3 starts 49 in at y 68 and ends at y 88, far inside the 166 height. Under the present lines a click at panel offset (128, 25) lands on both speed and growth. Under the new layout it hits only growth, and there is a two-pixel gap between rows and between neighbours everywhere.

I could have kept the literal constants and only corrected the arithmetic. That leaves the same trap for the next width change, so I prefer the computed layout. I also considered creating the buttons first and moving them afterwards through widget setters. Computing the bounds before calling the builder's bounds method needs nothing beyond what the init method already uses, so I do that.

Building a button is identical for all nine: translate "gui.mod.super_power." plus the name, set bounds, build, store under "button:" plus the name, and add it to the screen. So I fold it into one private helper. It takes the name, the row, the column and the press handler, and returns the button so the existing fields are still assigned. The field names and guistate keys are used verbatim as the names, so anything reading guistate keeps finding "button:button_strength" and the others.

The four powers that send do the same two things: send a SuperPowerButtonMessage to the server and call handleButtonAction locally with the same id. I move that into a second private helper taking the id. The comment explaining that the id is the creation position, with strength 0, heart 1, speed 4, levitation 5 and growth 8, moves with it, because that is where the id is now used. The ids stay exactly as they are, and so does the order of packet first, then local call. Teleport, invisible, telekinesis and time control keep their empty handlers; wiring them up is a separate job.

Creation order also stays the same: strength, heart, teleport, invisible, speed, levitation, telekinesis, time control, growth. The ids are defined by that order, and tab navigation probably follows the order widgets are added. Row and column are independent of creation order, so growth can be created last yet sit at row 1, column 2.

Some comments become false and have to change. The note on growth saying 127 plus 56 is 183 no longer describes anything, so it goes. The init comment should say that bounds come from the helper's row and column. The class comment can say that the rows are centred and do not overlap. The constructor still sets the 185 by 166 panel, and the rendering, key handling and close paths are untouched.

One edge case deserves attention: integer division when the leftover width is odd. Row 0 leaves 28 and row 3 leaves 98, both even, but any odd remainder just shifts the row one pixel left, which is harmless. Another is the panel origin. The helpers read f_97735_ and f_97736_, so they must run after super.m_7856_() has set them, which the init method already guarantees by calling super first. On a resize the init runs again and the positions are recomputed from the new origin, the same as before.

A test, or a quick check in game, should pin down three things. First, no two of the nine rectangles intersect. Second, every right edge is at most the panel's left plus 185. Third, pressing growth, speed, levitation, heart and strength still sends ids 8, 4, 5, 1 and 0. It is also worth asserting that guistate holds all nine "button:" keys after init.

Nothing outside this screen should notice the difference except the players. The constructor signature the menu registration uses is unchanged, the packet class and its ids are unchanged, and the translation keys are the same strings built from the same names.

@@ -18,7 +18,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client screen for SuperPowerMenu with nine buttons laid out in rows on a 185 by 166 panel.
+ * Client screen for SuperPowerMenu with nine buttons laid out in centred rows on a 185 by 166
+ * panel. Positions are computed from ROW_WIDTHS so that no two buttons overlap.
  */
 public class SuperPowerScreen extends AbstractContainerScreen<SuperPowerMenu> {
 	private final static HashMap<String, Object> guistate = SuperPowerMenu.guistate;
@@ -34,6 +35,13 @@
 	Button button_telekinesis;
 	Button button_time_control;
 	Button button_growth;
+
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 2;
+	private static final int TOP_MARGIN = 2;
+	// Button widths per row, left to right. Row 0: strength, heart, tp. Row 1: invisible, speed,
+	// growth. Row 2: levitation, telekinesis. Row 3: time_control.
+	private static final int[][] ROW_WIDTHS = {{67, 51, 35}, {72, 51, 56}, {77, 82}, {87}};
 
 	public SuperPowerScreen(SuperPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,58 +102,57 @@
 
 	@Override
 	public void m_7856_() {
-		// super first, so the panel origin exists before any bounds use it. Each button is built,
-		// stored in guistate under "button:" plus its field name, and then added to the screen.
+		// super first, so the panel origin exists before any bounds use it. Each button is built by
+		// placeButton with bounds taken from its row and column, stored in guistate under "button:"
+		// plus its field name, and then added to the screen.
 		super.m_7856_();
-		button_strength = Button.m_253074_(Component.m_237115_("gui.mod.super_power.button_strength"), e -> {
-			// The id is the button's place in creation order: strength 0, heart 1, speed 4,
-			// levitation 5, growth 8. It is not a count of the buttons that send. The packet and
-			// the local call must use the same id.
-			ModMod.PACKET_HANDLER.sendToServer(new SuperPowerButtonMessage(0, x, y, z));
-			SuperPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 2, 67, 20).m_253136_();
-		guistate.put("button:button_strength", button_strength);
-		this.m_142416_(button_strength);
-		button_heart = Button.m_253074_(Component.m_237115_("gui.mod.super_power.button_heart"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SuperPowerButtonMessage(1, x, y, z));
-			SuperPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 2, 51, 20).m_253136_();
-		guistate.put("button:button_heart", button_heart);
-		this.m_142416_(button_heart);
-		button_tp = Button.m_253074_(Component.m_237115_("gui.mod.super_power.button_tp"), e -> {
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 2, 35, 20).m_253136_();
-		guistate.put("button:button_tp", button_tp);
-		this.m_142416_(button_tp);
-		button_invisible = Button.m_253074_(Component.m_237115_("gui.mod.super_power.button_invisible"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 20, 72, 20).m_253136_();
-		guistate.put("button:button_invisible", button_invisible);
-		this.m_142416_(button_invisible);
-		button_speed = Button.m_253074_(Component.m_237115_("gui.mod.super_power.button_speed"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SuperPowerButtonMessage(4, x, y, z));
-			SuperPowerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 20, 51, 20).m_253136_();
-		guistate.put("button:button_speed", button_speed);
-		this.m_142416_(button_speed);
-		button_levitation = Button.m_253074_(Component.m_237115_("gui.mod.super_power.button_levitation"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SuperPowerButtonMessage(5, x, y, z));
-			SuperPowerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 38, 77, 20).m_253136_();
-		guistate.put("button:button_levitation", button_levitation);
-		this.m_142416_(button_levitation);
-		button_telekinesis = Button.m_253074_(Component.m_237115_("gui.mod.super_power.button_telekinesis"), e -> {
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 39, 82, 20).m_253136_();
-		guistate.put("button:button_telekinesis", button_telekinesis);
-		this.m_142416_(button_telekinesis);
-		button_time_control = Button.m_253074_(Component.m_237115_("gui.mod.super_power.button_time_control"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 87, 20).m_253136_();
-		guistate.put("button:button_time_control", button_time_control);
-		this.m_142416_(button_time_control);
-		// 127 + 56 = 183, which keeps this button inside the 185-wide panel.
-		button_growth = Button.m_253074_(Component.m_237115_("gui.mod.super_power.button_growth"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SuperPowerButtonMessage(8, x, y, z));
-			SuperPowerButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 19, 56, 20).m_253136_();
-		guistate.put("button:button_growth", button_growth);
-		this.m_142416_(button_growth);
+		button_strength = placeButton("button_strength", 0, 0, e -> sendButtonAction(0));
+		button_heart = placeButton("button_heart", 0, 1, e -> sendButtonAction(1));
+		button_tp = placeButton("button_tp", 0, 2, e -> {
+		});
+		button_invisible = placeButton("button_invisible", 1, 0, e -> {
+		});
+		button_speed = placeButton("button_speed", 1, 1, e -> sendButtonAction(4));
+		button_levitation = placeButton("button_levitation", 2, 0, e -> sendButtonAction(5));
+		button_telekinesis = placeButton("button_telekinesis", 2, 1, e -> {
+		});
+		button_time_control = placeButton("button_time_control", 3, 0, e -> {
+		});
+		// Created last so it keeps id 8, but placed at the end of row 1 beside speed.
+		button_growth = placeButton("button_growth", 1, 2, e -> sendButtonAction(8));
+	}
+
+	private Button placeButton(String name, int row, int column, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mod.super_power." + name), onPress)
+				.m_252987_(buttonX(row, column), buttonY(row), ROW_WIDTHS[row][column], BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private int buttonX(int row, int column) {
+		// Each row is centred in the panel; an over-wide row starts at the panel's left edge.
+		int[] widths = ROW_WIDTHS[row];
+		int rowWidth = BUTTON_GAP * (widths.length - 1);
+		for (int width : widths) {
+			rowWidth += width;
+		}
+		int left = this.f_97735_ + Math.max(0, this.f_97726_ - rowWidth) / 2;
+		for (int i = 0; i < column; i++) {
+			left += widths[i] + BUTTON_GAP;
+		}
+		return left;
+	}
+
+	private int buttonY(int row) {
+		return this.f_97736_ + TOP_MARGIN + row * (BUTTON_HEIGHT + BUTTON_GAP);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id is the button's place in creation order: strength 0, heart 1, speed 4,
+		// levitation 5, growth 8. It is not a count of the buttons that send. The packet and
+		// the local call must use the same id.
+		ModMod.PACKET_HANDLER.sendToServer(new SuperPowerButtonMessage(buttonId, x, y, z));
+		SuperPowerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
